The child profile screen runs three pickers (household, ranking, study section) through hand-copied if/else chains in three places. These chains can drift apart. A type outside 0–2 still opens the dialog with whatever it last showed. A list that has not arrived or is empty opens an empty picker. A click with an unknown type still pushes an empty name to the view.

Picker handling should be one table-driven path:
- Unknown types open nothing.
- A missing or empty list shows the existing retry toast.
- A tapped row is taken from the rows the dialog displayed.
- Submitted ids stay exactly as they are today.

The presenter keeps three selections as separate ints, `headHousehold`, `rankings` and `studySection`, each starting at -1. The meaning of "type" is spread across three if/else chains on 0, 1 and 2:
- `showDialogTitleData` uses one to pick the list it shows.
- The dialog's `getItemClick` uses one to pick which list to index and which field to write.
- `submitChildPersonal` and the profile loader each spell out the three fields by hand.

Nothing ties these together except that a reader keeps them in step. Adding a fourth picker, or reordering one, means touching every chain.

The chains also have gaps, and the comments next to them admit it. In `showDialogTitleData`, a type outside 0 to 2 sets `clickType` to that value but calls no `setTitle`, and then still calls `dialog.setShow()`. The dialog reopens with whatever title and rows it last held. If the user then taps a row, `getItemClick` matches none of the three branches, so `changeName` stays `""`. It still calls `mView.changeDataShow(clickType, "")` with an unknown type. So a bad type can produce a stale dialog whose taps write an empty name back to the view.

The second gap is the empty list. The only guard is `null == addDetailData`. If the object exists but the chosen list is null or empty, `listToStringTitle` returns null and `dialog.setTitle(title, null, ...)` is called. That is true in create mode until the dictionary reply lands, because the field starts as a fresh `ChildPersonalAddDetailData` whose lists are probably null. The dialog is then shown anyway, which at best gives an empty picker and at worst fails inside the dialog.

The third weakness is smaller but real. The click handler reads `addDetailData.xxxList.get(position)` at click time, not from the list the dialog was filled with. Both loaders can swap those list references out asynchronously. `requestThisChildData` assigns new lists, and `requestChildrenDictOut` replaces the whole object, possibly with null. Nothing guarantees that position 2 in the click means the row the user saw at position 2. In the worst case the object has become null and the click throws.

I want one notion of "picker type" used everywhere, so I am replacing the three int fields with a single `selectedIds` array indexed by type. Three private constants, `TYPE_HEAD_HOUSEHOLD`, `TYPE_RANKING` and `TYPE_STUDY_SECTION`, name the indices 0, 1 and 2. These must keep the numeric values the view already passes: the activity calls `showDialogTitleData(0, "主要抚养人")`, `(1, "排行")` and `(2, "学段选择")`, and receives the same numbers back through `changeDataShow`. Validity is defined once, in `isKnownType`: type ≥ 0 and < `selectedIds.length`. That way the valid range and the storage can never disagree. A private `getOptionList(type)` is the single place that maps a type to its list on `addDetailData`. It returns null for an unknown type or a null `addDetailData`.

I considered keeping the three named fields and writing a switch on type for reads and writes. That still leaves three switches to keep in sync. The array makes a write a single indexed assignment and leaves no type branches in the click handler at all. The fields are private, so no other class depends on their names.

`showDialogTitleData` becomes three short steps:
- An unknown type returns at once, and the dialog is not opened.
- The list comes from `getOptionList`. If it is null or empty, the same retry toast the method already uses is shown ("数据出了点问题，请重新进入页面试一下~").
- Otherwise `clickType` and a new `shownOptions` field are set, and then `setTitle` and `setShow` are called.

Capturing `shownOptions` keeps the click handler on exactly the rows the dialog was built from, even if a loader replaces the lists while the dialog is open. I keep the toast text unchanged. The missing-object case folds into the missing-list case, because `getOptionList` returns null when `addDetailData` is null.

The click handler ignores the tap when:
- the type is unknown,
- nothing has been captured, or
- the position falls outside `shownOptions`.

Otherwise it stores `chosen.id` into `selectedIds[clickType]` and passes `chosen.name` to `changeDataShow`. `BaseChooseBean.id` is already assigned into int fields today, so it fits an `int[]` without change.

The profile loader seeds the three slots from `stringResult.data.headHousehold`, `.rankings` and `.studySection`. Its comment about untouched fields being resubmitted with their stored value stays true. `submitChildPersonal` reads the same three slots into `personalBean.headHousehold`, `.rankings` and `.studySection`. So the bean, the order of fields and the -1 default are all exactly as before, and nothing the server sees changes.

The comments that the change makes false need mending:
- The one in `showDialogTitleData` saying an out-of-range type still opens the dialog.
- The one on the click handler about `changeName` staying at its initial value.
- The javadoc on `listToStringTitle` saying `dialog.setTitle` may receive null. `showDialogTitleData` no longer passes an empty list, but the method is public and still returns null for null or empty input, so the javadoc should just tell callers to expect null.

Example one, create mode. The user opens the ranking picker before the dictionary reply arrives, so `rangkingList` is probably null:
- Today: `clickType` becomes 1, `setTitle("排行", null, ...)` is called and the dialog opens.
- With the new lines: the toast appears, `clickType` stays as it was, and no dialog opens.

Example two, an unknown type, say 5, with a loaded `addDetailData`:
- Today: `clickType` becomes 5, the dialog reopens with stale rows, and a tap calls `changeDataShow(5, "")`.
- With the new lines: `showDialogTitleData(5, ...)` returns without touching `clickType` or the dialog, so no such tap can happen.

One small difference: if `addDetailData` is null and the type is unknown, the old code showed the toast and the new code shows nothing. Nobody calls with an unknown type, so I accept that.

Example three, a normal pick. After a successful edit-mode load, the user opens type 1 and taps position 2:
- Before and after, the third ranking's id is stored and its name goes to `changeDataShow(1, name)`.
- Submitting then sends that id as `rankings`, with the other two slots holding their loaded values.

The edge cases a test should pin down:
- A negative position, or one equal to `shownOptions.size()`, is ignored with no view call.
- A click before any picker was opened, with `clickType` -1, is ignored.
- After a successful `showDialogTitleData(0, ...)`, a reply that replaces the lists does not change which row position 0 refers to.
- Submitting without any pick still sends -1 for all three ids.
- Submitting after an edit-mode load sends the loaded ids unchanged.

The activity's calls keep their signatures and, for valid types with loaded data, their results. Nothing outside this class has to change.

@@ -33,16 +33,26 @@
     private ChildPersonalAddDetailData addDetailData = new ChildPersonalAddDetailData();
     private WenHuaDialog dialog;
     /**
+     * Picker types, matching the numbers the view passes to showDialogTitleData.
+     */
+    private static final int TYPE_HEAD_HOUSEHOLD = 0;//户口
+    private static final int TYPE_RANKING = 1;//成绩排名
+    private static final int TYPE_STUDY_SECTION = 2;//学习学段
+    /**
      * Which list the open picker shows: 0 household, 1 ranking, 2 study section; -1 until
-     * showDialogTitleData runs.
+     * showDialogTitleData opens a picker for a known type.
      */
     private int clickType = -1;
     /**
-     * Each selected id stays -1 and is submitted as -1 unless a profile load or a pick sets it.
-     */
-    private int headHousehold = -1;//户口ID
-    private int rankings = -1;//成绩排名ID
-    private int studySection = -1;//学习学段ID
+     * The rows the open picker displays, captured when it opens so a tap is read from the same
+     * list even if a later reply replaces the lists in addDetailData.
+     */
+    private List<BaseChooseBean> shownOptions = null;
+    /**
+     * Selected id per picker type; each stays -1 and is submitted as -1 unless a profile load or a
+     * pick sets it.
+     */
+    private final int[] selectedIds = {-1, -1, -1};//户口ID、成绩排名ID、学习学段ID
 
     public ChildPersonalDetailPresenter(ChildPersonalDetailContract.View mView) {
         super(mView);
@@ -50,22 +60,17 @@
         dialog.setXueDuanClick(new WenHuaDialog.AdapterItemClick() {
             @Override
             public void getItemClick(int position) {
-                String changeName = "";
-                // The position indexes the list picked by clickType, which showDialogTitleData set
-                // when it opened the dialog; e.g. clickType 1 with position 2 takes the third
-                // ranking's id and name. Any other clickType leaves changeName at its initial
-                // value but still calls changeDataShow.
-                if (clickType == 0) {
-                    headHousehold = addDetailData.headHouseholdList.get(position).id;
-                    changeName = addDetailData.headHouseholdList.get(position).name;
-                } else if (clickType == 1) {
-                    rankings = addDetailData.rangkingList.get(position).id;
-                    changeName = addDetailData.rangkingList.get(position).name;
-                } else if (clickType == 2) {
-                    studySection = addDetailData.studySectionList.get(position).id;
-                    changeName = addDetailData.studySectionList.get(position).name;
+                // The position indexes the rows showDialogTitleData captured when it opened the
+                // dialog; e.g. clickType 1 with position 2 takes the third ranking's id and name.
+                // A tap that matches no captured row, or comes with an unknown clickType, is
+                // ignored and the view is not told anything.
+                if (!isKnownType(clickType) || null == shownOptions
+                        || position < 0 || position >= shownOptions.size()) {
+                    return;
                 }
-                mView.changeDataShow(clickType, changeName);
+                BaseChooseBean chosen = shownOptions.get(position);
+                selectedIds[clickType] = chosen.id;
+                mView.changeDataShow(clickType, chosen.name);
             }
         });
     }
@@ -111,9 +116,9 @@
                             addDetailData.headHouseholdList = stringResult.data.headHouseholdList;
                             addDetailData.rangkingList = stringResult.data.rangkingList;
                             addDetailData.studySectionList = stringResult.data.studySectionList;
-                            headHousehold = stringResult.data.headHousehold;
-                            rankings = stringResult.data.rankings;
-                            studySection = stringResult.data.studySection;
+                            selectedIds[TYPE_HEAD_HOUSEHOLD] = stringResult.data.headHousehold;
+                            selectedIds[TYPE_RANKING] = stringResult.data.rankings;
+                            selectedIds[TYPE_STUDY_SECTION] = stringResult.data.studySection;
                             mView.dealChildInfoData(stringResult.data);
                         } else {
                             mView.showToast(stringResult.message);
@@ -124,23 +129,22 @@
 
     @Override
     public void showDialogTitleData(int type, String title) {
+        // Only the three known types open the picker; any other type leaves the dialog closed
+        // instead of reopening it with whatever it last held.
+        if (!isKnownType(type)) {
+            return;
+        }
         // Covers the case where the dictionary reply carried no data and replaced addDetailData
-        // with null.
-        if (null == addDetailData) {
+        // with null, and the case where the chosen list has not arrived or is empty.
+        List<BaseChooseBean> options = getOptionList(type);
+        if (null == options || options.isEmpty()) {
             mView.showToast("数据出了点问题，请重新进入页面试一下~");
         } else {
-            // Set before showing so the item click handler reads from the same list the dialog
-            // displays.
+            // Type and rows are captured before showing so the item click handler reads from
+            // exactly the list the dialog displays.
             clickType = type;
-            if (type == 0) {
-                dialog.setTitle(title, listToStringTitle(addDetailData.headHouseholdList), mView.getTypeString(type));
-            } else if (type == 1) {
-                dialog.setTitle(title, listToStringTitle(addDetailData.rangkingList), mView.getTypeString(type));
-            } else if (type == 2) {
-                dialog.setTitle(title, listToStringTitle(addDetailData.studySectionList), mView.getTypeString(type));
-            }
-            // For a type outside 0 to 2, no title or list is set, yet the dialog still opens with
-            // whatever it last held.
+            shownOptions = options;
+            dialog.setTitle(title, listToStringTitle(options), mView.getTypeString(type));
             dialog.setShow();
         }
     }
@@ -155,11 +159,11 @@
             personalBean.id = childId;
             personalBean.name = nickName;
             personalBean.gender = gender;
-            personalBean.headHousehold = headHousehold;
-            personalBean.rankings = rankings;
+            personalBean.headHousehold = selectedIds[TYPE_HEAD_HOUSEHOLD];
+            personalBean.rankings = selectedIds[TYPE_RANKING];
             personalBean.birthday = birthday;
             personalBean.relationship = relationship;
-            personalBean.studySection = studySection;
+            personalBean.studySection = selectedIds[TYPE_STUDY_SECTION];
             personalBean.remark = remarkString;
 
             // Unlike the loaders, this request shows no loading indicator and its consumer is
@@ -184,8 +188,35 @@
     }
 
     /**
+     * Returns the option list for a picker type, or null for an unknown type or when addDetailData
+     * is null.
+     */
+    private List<BaseChooseBean> getOptionList(int type) {
+        if (null == addDetailData) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_HEAD_HOUSEHOLD:
+                return addDetailData.headHouseholdList;
+            case TYPE_RANKING:
+                return addDetailData.rangkingList;
+            case TYPE_STUDY_SECTION:
+                return addDetailData.studySectionList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A type is known when it has a slot in selectedIds, i.e. 0 to 2.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < selectedIds.length;
+    }
+
+    /**
      * Maps options to their names in order; returns null rather than an empty list for a null or
-     * empty input, so dialog.setTitle may receive null.
+     * empty input, so callers must expect null.
      */
     public List<String> listToStringTitle(List<BaseChooseBean> beanList) {
         List<String> titleList = null;
